The tag and stream-error tests repeat the same plumbing in every case. Each tag is registered with its own addMetadata call, each result is cast and then checked one field at a time, and each error case spells out the "address code" string by hand. Because of this, the file-tag test never checks the album at all, and each tag test checks a different subset of fields. I want every tag test to state which tags it registers and which four values it expects, and every error case to state only its stub setting, address and code. No existing check should be lost.

The file checks three tasks through one `run` method, and that part is already shared well: it executes the task, waits on the future, idles the main looper and pops exactly one result. The duplication comes after `run` returns. The two tag tests and the error test each rebuild the same setup and checks by hand. Setup means registering metadata on the shadow retriever. Checks mean casting the Object that `run` hands back and comparing it against an expected shape.

In the asset test, three separate `ShadowMediaMetadataRetriever.addMetadata` calls name the same `source`, each with a different key. After that come a cast to TrackInfo and four `assertEquals` lines, one per field. The file test does the same with two registrations on the `episode` path and three assertions. It checks artist, year and title, but not album. That gap is an accident of writing the assertions one at a time. The comment says title is checked to show the empty-string default, and album is just as unregistered, yet nothing pins it. The asset test, for its part, checks year only because someone remembered to. A weakness like this is easy to reintroduce whenever a new tag case is written.

The error test has the same shape in a smaller form. Each of its three lines builds the expected text as the address, a space and the code. For `fetchStatus("fail", STREAM)` the expected value is STREAM followed by " -3", which with the default port from the stub.port comment is "http://localhost:8089/stream -3". The "bad" case expects the same address with " -1". The port-1 case expects "http://localhost:1/stream -2", and there the address is typed twice, once as the argument and once inside the expected string. The format of that string belongs to `downloadCallback`, which records `response + " " + code`. It should live in one place next to that callback, not be re-spelled in every assertion.

I will add a small helper that takes a stub status, an address and a code. It calls `fetchStatus` and asserts that the result equals the address joined to the code with a space. The three error cases then become one call each, with the same arguments and the same expected values as today. The port-1 address is written once and reused for both the request and the expectation, so the two copies can no longer drift apart. The check itself is the same `assertEquals` on the same string, so nothing is loosened.

For the tags I want two helpers. The first registers title, artist, album and year for a DataSource in one call. A null value means "register nothing for this key", so the task sees that tag as missing. A small per-key helper does the null check and the `addMetadata` call, which keeps the four-key method to four plain lines. The second helper takes the Object from `run`, casts it to TrackInfo and asserts all four fields, each with a message naming the field. When a tag test fails, the message then says which tag was wrong, which the bare assertions do not.

I considered making `run` generic in its return type so the casts disappear at the call sites. That would be a broader change. It would touch the stream test, and for the broken-file case the result is null, where the cast gains nothing. Folding the cast into the tag assertion helper keeps `run` exactly as it is. The only place that needs a TrackInfo gets one. The stream test keeps its own explicit cast to StreamMetadata, because its seven field checks follow the stub page body and appear in no other test, so there is nothing to share there.

I also considered a varargs helper taking alternating keys and values. It would be more general, but the call sites would be harder to read than a fixed title, artist, album, year order, which matches the order the fields appear in the assertions. TrackInfo exposes exactly these four fields in the current tests, so a fixed four-argument form covers every case the file has.

The file test currently registers against the plain path string with the String overload of `addMetadata`. With a helper that takes a DataSource, I register against `DataSource.toDataSource(episode)` instead. The broken-file case in the same test already builds its key this way for `addException`. The String overload in the shadow probably converts the path with that same `toDataSource`, so the task's `setDataSource(episode)` should find the registration just as before. That is the one assumption in this change worth confirming by running the test. If the key differed, the artist check would fail loudly rather than pass silently.

Here is what changes for the file test. Today it asserts artist "Stub Author", year "2020" and title "", and leaves album unchecked. After the change it asserts title "", artist "Stub Author", album "" and year "2020". The new album check relies on the same rule the title check already relies on: a tag never registered comes back as an empty string, not null. The asset test's comment states that rule outright for year, so album should behave the same way through the same code path in the task. This is a sharpened check, not a new behaviour claim.

The asset test keeps its expectations exactly: title "Tone", artist "Stub Artist", album "Stub Album", year "". The year comment moves beside the single assertion call. It stays true because year is passed as null to the registration helper, and the expected year is the empty string.

While reshaping the asset test body I also wrap it in try/finally so the temporary file is deleted even when an assertion fails. Today `file.delete()` is the last statement, so any failure before it leaves the tone file behind in the temp directory. This is part of the same restructuring of the body, not a separate feature. The assertions inside are unchanged, and on a passing run the file is removed at the same point as before. The descriptor, offset and length handed to `toDataSource` and to the task stay identical, which the existing comment requires for the shadow to find the tags.

The broken-path half of the file test stays as it is. Its `addException` registration and its `assertNull` on the result are a different case from the tag checks, and running it second still shows that `run` finds the results list empty again after the first run. The stream success test is also untouched.

The header comment describes how the tag tests register metadata. I will extend it to say that every tag test now checks all four fields, so an unregistered tag is pinned to the empty-string default. Without that, a reader would not know why the file test asserts an album it never set. The `run` and `fetchStatus` descriptions in the header remain accurate, since neither method changes.

After the change the whole file compiles with the existing imports. `DataSource`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `assertEquals` are all already imported. The messaged `assertEquals(String, Object, Object)` form comes from the same JUnit Assert class. No callers outside the file use these tests, and the private methods `run` and `fetchStatus` keep their signatures.

@@ -5,7 +5,8 @@
  * recorded result from the shared results list. Stream tests use fetchStatus, which starts the
  * local StubServer and sets the stub.status system property the server reads on each request. Tag
  * tests register fake metadata with ShadowMediaMetadataRetriever under the data source the task
- * opens.
+ * opens, and every tag test checks all four tags of the TrackInfo it gets, so a tag it leaves
+ * unregistered is pinned to the empty-string default.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -98,6 +99,43 @@
         }
     }
 
+    /**
+     * Checks that a status fetch ended in the error callback, which records the address it was
+     * asked for and the code, joined by a space.
+     */
+    private void assertStatusError(String stubStatus, String address, int code) throws Exception {
+        assertEquals(address + " " + code, fetchStatus(stubStatus, address));
+    }
+
+    /**
+     * Registers tags for the data source a tag task will open. A null value registers nothing for
+     * that key, so the task sees the tag as missing.
+     */
+    private static void registerTags(DataSource source, String title, String artist, String album, String year) {
+        registerTag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        registerTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        registerTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        registerTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void registerTag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    /**
+     * Checks all four tags of what a tag task handed its callback, so each test pins down the
+     * defaults for the tags it did not register as well as the values it did.
+     */
+    private static void assertTags(Object result, String title, String artist, String album, String year) {
+        TrackInfo info = (TrackInfo) result;
+        assertEquals("title", title, info.title);
+        assertEquals("artist", artist, info.artist);
+        assertEquals("album", album, info.album);
+        assertEquals("year", year, info.year);
+    }
+
     @Test
     public void aLiveStreamsStatusPageGivesItsListenersBitrateAndSong() throws Exception {
         // The expected values follow the stub page body 3,1,5,100,2,128,Qosidah Live - Stub Tone
@@ -117,46 +155,40 @@
     public void aFailingStatusPageGoesToTheErrorCallbackWithTheStreamAndItsCode() throws Exception {
         // A 500 answer gives code -3 and a 200 page without the comma fields gives -1; in both
         // cases the response passed to the callback is the address that was asked for.
-        assertEquals(STREAM + " -3", fetchStatus("fail", STREAM));
-        assertEquals(STREAM + " -1", fetchStatus("bad", STREAM));
+        assertStatusError("fail", STREAM, -3);
+        assertStatusError("bad", STREAM, -1);
         // Nothing listens on port 1: a connection failure, which the screens do not remember.
-        assertEquals("http://localhost:1/stream -2", fetchStatus(null, "http://localhost:1/stream"));
+        assertStatusError(null, "http://localhost:1/stream", -2);
     }
 
     @Test
     public void anAssetsTagsAreReadFromItsDescriptor() throws Exception {
         File file = File.createTempFile("tone", ".wav");
-        // 440 Hz for 100 ms at 8 kHz is 800 samples, so the file is 44 + 1600 = 1644 bytes.
-        Files.write(file.toPath(), StubServer.tone(440, 100));
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        AssetFileDescriptor asset = new AssetFileDescriptor(pfd, 0, file.length());
-        // The shadow finds registered tags only when this DataSource is built from the same
-        // descriptor, offset and length that the task passes to setDataSource.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Album");
+        try {
+            // 440 Hz for 100 ms at 8 kHz is 800 samples, so the file is 44 + 1600 = 1644 bytes.
+            Files.write(file.toPath(), StubServer.tone(440, 100));
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            AssetFileDescriptor asset = new AssetFileDescriptor(pfd, 0, file.length());
+            // The shadow finds registered tags only when this DataSource is built from the same
+            // descriptor, offset and length that the task passes to setDataSource.
+            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+            registerTags(source, "Tone", "Stub Artist", "Stub Album", null);
 
-        TrackInfo info = (TrackInfo) run(new AssetMetadataTask(trackInfoCallback), asset);
-        assertEquals("Tone", info.title);
-        assertEquals("Stub Artist", info.artist);
-        assertEquals("Stub Album", info.album);
-        // No year was registered, so a missing tag comes back as an empty string rather than null.
-        assertEquals("", info.year);
-        file.delete();
+            // No year was registered, so a missing tag comes back as an empty string rather than
+            // null.
+            assertTags(run(new AssetMetadataTask(trackInfoCallback), asset), "Tone", "Stub Artist", "Stub Album", "");
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
     public void aFilesTagsAreReadFromItsAddressAndUnreadableTagsGiveNull() throws Exception {
         String episode = "http://localhost:" + StubServer.PORT + "/files/episode1.wav";
-        // Only artist and year are registered, so the title checked below shows the empty-string
-        // default.
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Author");
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        TrackInfo info = (TrackInfo) run(new FileInfoTask(trackInfoCallback), episode);
-        assertEquals("Stub Author", info.artist);
-        assertEquals("2020", info.year);
-        assertEquals("", info.title);
+        // Only artist and year are registered, so the title and album checked below show the
+        // empty-string default.
+        registerTags(DataSource.toDataSource(episode), null, "Stub Author", null, "2020");
+        assertTags(run(new FileInfoTask(trackInfoCallback), episode), "", "Stub Author", "", "2020");
 
         String broken = "/sdcard/broken.mp3";
         // Registering an exception makes setDataSource throw for this path; the task then reports
